The server-side glue keeps its subsystems in separate hand-maintained lists: one for server ticks, one for level ticks, a lone player tick, and a long list of wipes for when the server stops. Nothing ties them together. A subsystem can be ticked but left out of the wipe, and its state would then leak into the next world opened in the same session. I want each subsystem declared in one place, with its tick and its wipe together, and an omitted wipe must be a visible decision. The current tick order and wipe order must stay exactly as they are.

The present code names most subsystems twice. `MerchantDiscount`, for example, has a `tick(level)` call in the `SERVER_LEVEL_POST` handler and a `clear()` call in the `SERVER_STOPPING` handler. Those two calls stand at opposite ends of `init`, and no construct in the language relates them. Keeping them in step depends entirely on whoever adds the next subsystem remembering the second list.

The cost of forgetting is stated by the comment above the stopping hook. These subsystems are process-wide singletons, and clearing them keeps entries from one world out of the next world opened in the same session. A missing `clear()` call therefore compiles and ticks normally, and it only goes wrong when somebody leaves one single-player world and opens another. That kind of mistake is hard to trace back to an absent line.

Comparing the lists shows that the question is already open for some subsystems. The server handler makes 8 tick calls, the level handler makes 27, and the player handler makes one, for `CamelHump`. That is 36 ticked subsystems, while the stopping hook makes 34 `clear` calls. Five subsystems are ticked and never cleared: `MoltenTrailSync`, `DebtLedger`, `HollowTicker`, `TranceTicker` and `GraftTicker`. Three are cleared and have no tick in these handlers: `ZombieMarks`, `SpellAttackerMemory` and `BehaviorTracker`.

I do not conclude that those five are bugs. They probably hold nothing that outlives a world, or they keep their data on the entities themselves, but that still has to be checked in each class. I should not invent a `clear()` on them, because I do not know that one exists. What I can do is make the omission explicit, so that a reader sees a decision where today there is only an absence.

The approach is a single ordered table with one row per subsystem. A row holds an optional server tick, an optional level tick, an optional player tick and a nullable `clear`. The three tick parameters default to null, because most rows use only one of them. The `clear` parameter deliberately has no default, so a row that omits it does not compile. The author either names the wipe or writes `clear = null`.

The obvious obstacle is order. The handlers run their calls in sequence, and I have to assume that some subsystem depends on its neighbour having run first. `MoltenTrail` directly before `MoltenTrailSync` looks like such a pair. One table can only replace three sequences if a single order satisfies all of them, so I compare them before settling on the design.

They do agree. In the stopping hook, `ThreadCodexDreams`, `SpellSchedule`, `HarpoonTracker`, `MoltenTrail`, `CasterMemory` and `OverloadTracker` appear in the same relative order as in the server tick. The level subsystems likewise keep their relative order from `MerchantDiscount` to `SpellDesiccation`. The five subsystems without a wipe slot in wherever their tick order requires. `DebtLedger` goes after `TranceRelease` and before `LoveFlareShows`, and `HollowTicker` goes after `PandaSneeze` and before `SpellStarve`. The result is 39 rows, from which every present sequence can be read off unchanged.

I consider two lighter alternatives. A comment in each list pointing at the other would cost almost nothing, but it would still rely on memory. A shared interface implemented by every subsystem would be the tidier object model, but it would touch dozens of classes, and the existing signatures do not line up: `CasterMemory.tick()` takes no argument, `DebtLedger` exposes `settleLoaded`, and `SpellSpiderAnchor` uses `clearAll`. Lambdas in a table absorb those differences without changing any of the classes.

I use lambdas rather than method references for the same reason. A reference such as `CasterMemory::tick` would not fit a parameter that receives the server, and any overloaded `tick` could make a reference ambiguous. A lambda body is the same call that stands in the handler today. It also runs only when invoked, so building the table does not touch the subsystem objects earlier than now.

The handlers then need very little. At the start of `init`, I collect the non-null ticks of each kind into three lists with `mapNotNull`, which preserves table order. Each tick handler walks its own list. This means a level tick does not step over rows that have no level work, which matters slightly because that handler runs once per loaded level on every server tick. The stopping hook runs rarely, so it can walk the whole table and skip the null wipes.

As an example, take a server tick with three dimensions loaded. Under the present lines, the server handler makes 8 calls, starting with `RiderSpeed` and ending with `OverloadTracker`. The level handler runs three times with 27 calls each, which is 81 calls from `MerchantDiscount` to `GraftTicker`. Under the new lines, `serverTicks` has 8 entries and `levelTicks` has 27, so the same 8 and 81 calls happen in the same sequence. On stopping, the first three wipes are `RiderSpeed`, `MerchantDiscount` and `ZombieMarks` both before and after, and there are 34 in total.

Two things deliberately remain outside the table. The bond expiry loop over `BehaviorTracker.snapshot(level)` is work on entities and not a subsystem tick, so it stays in the level handler and still runs after every level tick. The player handler keeps its client-side check in front of the table's player ticks, so `CamelHump` still runs only on the server. The comment there names `CamelHump` alone, so it has to be reworded to cover any player tick in the table.

Failure behaviour does not change either. If a subsystem throws today, the exception leaves the handler and the calls after it do not run, and a plain loop behaves the same way. I leave it like that, because swallowing exceptions would be a separate decision about how the server should react to a broken subsystem. The entry point is also unaffected: the mod's main class calls `HexloveEvents.init()`, and that function keeps its name and its empty parameter list.

The most useful check is on order and completeness. A test should pin down the sequence of server ticks, level ticks and wipes against the sequences that stand today, since a misplaced row is a mistake that the compiler cannot catch. It should also confirm that a client-side player tick runs none of the table's player ticks. In a running game, the case worth trying by hand is to leave one single-player world with effects active, open a second one in the same session, and see that nothing carries over.

@@ -4,7 +4,8 @@
  * Hurt and death hooks let spells cancel, reroute or react to damage, and attack and interact
  * hooks let items and crises replace the normal action. Join and stopping hooks sync or wipe
  * state. Within each handler the steps run in order, and an early interrupting return hides the
- * event from every later step.
+ * event from every later step. The subsystems that are ticked or wiped here are declared once, in
+ * an ordered table that feeds the tick hooks and the stopping hook alike.
  */
 package io.github.zallenex.hexlove
 
@@ -64,68 +65,105 @@
 import io.github.zallenex.hexlove.spell.cast.SpellVampirism
 import io.github.zallenex.hexlove.spell.cast.ZombieMarks
 import io.github.zallenex.hexlove.world.DebtLedger
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 /** The server-side glue: joins every in-memory subsystem to the host event that drives it. */
 object HexloveEvents {
+    /**
+     * One subsystem's share of the host's ticks, together with the way it forgets its state.
+     * [clear] has no default on purpose: a row must either name the wipe or say null, so a
+     * subsystem cannot be ticked here and then silently left out when the server stops.
+     */
+    private class Subsystem(
+        val serverTick: ((MinecraftServer) -> Unit)? = null,
+        val levelTick: ((ServerLevel) -> Unit)? = null,
+        val playerTick: ((Player) -> Unit)? = null,
+        val clear: (() -> Unit)?,
+    )
+
+    /**
+     * Every subsystem that is ticked or wiped from here, one row each.
+     *
+     * The order matters: the ticks of each kind run from top to bottom, and so do the wipes when
+     * the server stops. A row without a tick is driven by other hooks and is only wiped here. A
+     * row with a null clear is only ticked, and nothing is wiped for it when the server stops.
+     */
+    private val subsystems = listOf(
+        Subsystem(serverTick = { RiderSpeed.tick(it) }, clear = { RiderSpeed.clear() }),
+        Subsystem(levelTick = { MerchantDiscount.tick(it) }, clear = { MerchantDiscount.clear() }),
+        Subsystem(clear = { ZombieMarks.clear() }),
+        Subsystem(levelTick = { SpellVampirism.tick(it) }, clear = { SpellVampirism.clear() }),
+        Subsystem(levelTick = { SpellCocoon.tick(it) }, clear = { SpellCocoon.clear() }),
+        Subsystem(levelTick = { SpellFrighten.tick(it) }, clear = { SpellFrighten.clear() }),
+        Subsystem(levelTick = { SpellFever.tick(it) }, clear = { SpellFever.clear() }),
+        Subsystem(levelTick = { SpellBleed.tick(it) }, clear = { SpellBleed.clear() }),
+        Subsystem(levelTick = { SpellStun.tick(it) }, clear = { SpellStun.clear() }),
+        Subsystem(levelTick = { SpellNeutral.tick(it) }, clear = { SpellNeutral.clear() }),
+        Subsystem(levelTick = { TranceRelease.tick(it) }, clear = { TranceRelease.clear() }),
+        Subsystem(levelTick = { DebtLedger.settleLoaded(it) }, clear = null),
+        Subsystem(clear = { SpellAttackerMemory.clear() }),
+        Subsystem(clear = { BehaviorTracker.clear() }),
+        Subsystem(levelTick = { LoveFlareShows.tick(it) }, clear = { LoveFlareShows.clear() }),
+        Subsystem(serverTick = { ThreadCodexDreams.tick(it) }, clear = { ThreadCodexDreams.clear() }),
+        Subsystem(serverTick = { SpellSchedule.tick(it) }, clear = { SpellSchedule.clear() }),
+        Subsystem(serverTick = { HarpoonTracker.tick(it) }, clear = { HarpoonTracker.clear() }),
+        Subsystem(serverTick = { MoltenTrail.tick(it) }, clear = { MoltenTrail.clear() }),
+        Subsystem(serverTick = { MoltenTrailSync.tick(it) }, clear = null),
+        Subsystem(serverTick = { CasterMemory.tick() }, clear = { CasterMemory.clear() }),
+        Subsystem(levelTick = { SpellMarksSync.tick(it) }, clear = { SpellMarksSync.clear() }),
+        Subsystem(levelTick = { SpellParasite.tick(it) }, clear = { SpellParasite.clear() }),
+        Subsystem(levelTick = { SpellPacify.tick(it) }, clear = { SpellPacify.clear() }),
+        Subsystem(levelTick = { SpellShell.tick(it) }, clear = { SpellShell.clear() }),
+        Subsystem(levelTick = { BlockDamageAccumulator.tick(it) }, clear = { BlockDamageAccumulator.clear() }),
+        Subsystem(levelTick = { SpellPlague.tick(it) }, clear = { SpellPlague.clear() }),
+        Subsystem(levelTick = { SpellSpiderAnchor.tick(it) }, clear = { SpellSpiderAnchor.clearAll() }),
+        Subsystem(levelTick = { HoglinShotgun.tick(it) }, clear = { HoglinShotgun.clear() }),
+        Subsystem(levelTick = { GoatRam.tick(it) }, clear = { GoatRam.clear() }),
+        Subsystem(levelTick = { PandaSneeze.tick(it) }, clear = { PandaSneeze.clear() }),
+        Subsystem(levelTick = { HollowTicker.tick(it) }, clear = null),
+        Subsystem(playerTick = { CamelHump.tick(it) }, clear = { CamelHump.clear() }),
+        Subsystem(serverTick = { OverloadTracker.tick(it) }, clear = { OverloadTracker.clear() }),
+        Subsystem(levelTick = { SpellStarve.tick(it) }, clear = { SpellStarve.clear() }),
+        Subsystem(levelTick = { SpellDrowning.tick(it) }, clear = { SpellDrowning.clear() }),
+        Subsystem(levelTick = { SpellDesiccation.tick(it) }, clear = { SpellDesiccation.clear() }),
+        Subsystem(levelTick = { TranceTicker.tick(it) }, clear = null),
+        Subsystem(levelTick = { GraftTicker.tick(it) }, clear = null),
+    )
+
     fun init() {
+        // Each tick hook's share of the table, picked out once and kept in table order, so that a
+        // tick does not step over the rows that have no work for it.
+        val serverTicks = subsystems.mapNotNull { it.serverTick }
+        val levelTicks = subsystems.mapNotNull { it.levelTick }
+        val playerTicks = subsystems.mapNotNull { it.playerTick }
         // Runs at the end of each server tick, for subsystems that take the whole server rather
         // than one level.
         TickEvent.SERVER_POST.register { server ->
-            RiderSpeed.tick(server)
-            ThreadCodexDreams.tick(server)
-            SpellSchedule.tick(server)
-            HarpoonTracker.tick(server)
-            MoltenTrail.tick(server)
-            MoltenTrailSync.tick(server)
-            CasterMemory.tick()
-            OverloadTracker.tick(server)
+            for (tick in serverTicks) tick(server)
         }
         // Runs once for each level after that level ticks, so every subsystem here is handed the
         // one level being processed; with three dimensions loaded it runs three times per server
         // tick.
         TickEvent.SERVER_LEVEL_POST.register { level ->
-            MerchantDiscount.tick(level)
-            SpellVampirism.tick(level)
-            SpellCocoon.tick(level)
-            SpellFrighten.tick(level)
-            SpellFever.tick(level)
-            SpellBleed.tick(level)
-            SpellStun.tick(level)
-            SpellNeutral.tick(level)
-            TranceRelease.tick(level)
-            DebtLedger.settleLoaded(level)
-            LoveFlareShows.tick(level)
-            SpellMarksSync.tick(level)
-            SpellParasite.tick(level)
-            SpellPacify.tick(level)
-            SpellShell.tick(level)
-            BlockDamageAccumulator.tick(level)
-            SpellPlague.tick(level)
-            SpellSpiderAnchor.tick(level)
-            HoglinShotgun.tick(level)
-            GoatRam.tick(level)
-            PandaSneeze.tick(level)
-            HollowTicker.tick(level)
-            SpellStarve.tick(level)
-            SpellDrowning.tick(level)
-            SpellDesiccation.tick(level)
-            TranceTicker.tick(level)
-            GraftTicker.tick(level)
+            for (tick in levelTicks) tick(level)
             // Every entity BehaviorTracker lists for this level has its bonds checked against this
             // level's clock on every tick.
             for (entity in BehaviorTracker.snapshot(level)) BondStore.expire(entity, level.m_46467_())
         }
-        // PLAYER_POST fires on both logical sides, and the side check keeps CamelHump on the
-        // server.
+        // PLAYER_POST fires on both logical sides, and the side check keeps the table's player
+        // ticks on the server.
         TickEvent.PLAYER_POST.register { player ->
-            if (!player.m_9236_().isClientSide) CamelHump.tick(player)
+            if (!player.m_9236_().isClientSide) {
+                for (tick in playerTicks) tick(player)
+            }
             // A player's own bonds end on time, and its client follows their targets once a second.
             if (player is ServerPlayer) {
                 // When expire reports an ended bond, the whole bond state is resent. The
@@ -220,44 +258,12 @@
             BondSync.sync(player)
             MsgSyncConfigS2C(HexloveServerConfig.config).sendToPlayer(player)
         }
+        // Runs the clear of every table row that has one, in table order.
         // These subsystems are process-wide singletons that hold state in memory. Clearing them
         // when a server stops keeps entries from one world out of the next world opened in the
         // same session, as in single-player.
         LifecycleEvent.SERVER_STOPPING.register {
-            RiderSpeed.clear()
-            MerchantDiscount.clear()
-            ZombieMarks.clear()
-            SpellVampirism.clear()
-            SpellCocoon.clear()
-            SpellFrighten.clear()
-            SpellFever.clear()
-            SpellBleed.clear()
-            SpellStun.clear()
-            SpellNeutral.clear()
-            TranceRelease.clear()
-            SpellAttackerMemory.clear()
-            BehaviorTracker.clear()
-            LoveFlareShows.clear()
-            ThreadCodexDreams.clear()
-            SpellSchedule.clear()
-            HarpoonTracker.clear()
-            MoltenTrail.clear()
-            CasterMemory.clear()
-            SpellMarksSync.clear()
-            SpellParasite.clear()
-            SpellPacify.clear()
-            SpellShell.clear()
-            BlockDamageAccumulator.clear()
-            SpellPlague.clear()
-            SpellSpiderAnchor.clearAll()
-            HoglinShotgun.clear()
-            GoatRam.clear()
-            PandaSneeze.clear()
-            CamelHump.clear()
-            OverloadTracker.clear()
-            SpellStarve.clear()
-            SpellDrowning.clear()
-            SpellDesiccation.clear()
+            for (subsystem in subsystems) subsystem.clear?.invoke()
         }
     }
 }
